The large safe is meant to hold valuables, but it trusts the broad common storage block tag completely. That tag also covers blocks of plain materials such as hay bales, slime blocks, bone blocks and dried kelp blocks, so those can be placed in a safe like gold or netherite. Pack makers also have no way to refuse an item that a broad tag or a mineral_extra name match lets in. Refuse these non-valuable storage blocks by default, and give packs an exclusion tag. Items the mod lists explicitly, by fixed set or valuables tag, should still always be accepted.

Today `canStore` is one long chain of alternatives after the empty-stack check. The fixed `VALUE_ITEMS` set, the mod's `tco_economy:large_safe_valuables` tag, four broad common tags, a run of material-specific common tags and the mineral_extra name match are all joined with `||`. The first hit accepts the stack, and nothing can ever say no once a hit happens. The comment above the method says as much: any single match is enough.

The trouble is `COMMON_STORAGE_BLOCKS`, which is `c:storage_blocks`. In the common tag conventions that tag gathers every compressed storage block, not only metal and gem ones. Hay bales sit under `c:storage_blocks/wheat`, slime blocks under `c:storage_blocks/slime`, bone blocks under `c:storage_blocks/bone_meal` and dried kelp blocks under `c:storage_blocks/dried_kelp`, and each of those feeds the parent tag. So a safe whose purpose is holding ingots, coins and gems will take a hay bale. Take `Items.HAY_BLOCK` as an example. It is not in `VALUE_ITEMS` and it does not carry the valuables tag, but `stack.is(COMMON_STORAGE_BLOCKS)` is true, so `canStore` returns true today. `Items.GOLD_BLOCK` also returns true, but through the fixed set.

Callers make this visible in play. The block entity uses `canStore` as the per-slot placement check, so hoppers and automation can feed it. The large safe menu uses it to pick which stacks quick-move into storage and which slots may accept items. The personal safe menu takes it as a predicate. A wrong answer here means the wrong items flow into the safe from every direction.

What I want is a veto step. The fixed set and the mod's own valuables tag stay as they are, because someone chose those items on purpose. After them comes an exclusion check, and only if the stack is not excluded do the broad rules get a say. That means splitting the single chain into three parts: an explicit-valuable check, an exclusion check, and the remaining broad matches, which are the common tags plus `isSupportedModValuePart`. `canStore` then becomes a short sequence. An empty stack returns false. An explicit valuable returns true. An excluded stack returns false. Anything else gets the broad result.

I considered just making the exclusion check the very first thing after the empty check, so that it beats everything. That is simpler to explain, but it would let a pack's exclusion tag override the mod's own coin items and its curated vanilla list. It would also make the valuables tag useless as a way to force an item back in. Letting the explicit list win keeps a clear escape hatch. If a pack really wants hay bales in its safes, it adds them to `large_safe_valuables`, and the default exclusion no longer applies to them. The exclusion tag only trims what the broad rules pull in, and that is where the problem lies.

Another option is to stop using `c:storage_blocks` and list only the material-specific storage block tags. That would drop every modded metal block that is only tagged through the parent, which is the point of using the common tag. Excluding the few known non-valuable families keeps the broad reach and removes the noise.

The default exclusions come in two forms. First, the four material-specific tags, `c:storage_blocks/wheat`, `c:storage_blocks/slime`, `c:storage_blocks/bone_meal` and `c:storage_blocks/dried_kelp`, built with the existing `itemTag` helper like the other common tags. They also catch modded items a pack files under those tags. Second, a fixed `EXCLUDED_ITEMS` set holding `Items.HAY_BLOCK`, `Items.SLIME_BLOCK`, `Items.BONE_BLOCK` and `Items.DRIED_KELP_BLOCK`. The set mirrors `VALUE_ITEMS` and guarantees the vanilla blocks stay out even where the specific subtags are not populated. It also works when tags are not bound at all, which is probably the case in unit tests that build `ItemStack`s directly. In that situation `stack.is` on a tag simply answers false.

For packs, I add a `tco_economy:large_safe_excluded` tag next to the valuables tag, created the same way with `TagKey.create` and `Identifier.fromNamespaceAndPath`. Its name is the one pack authors have to use, so it follows the pattern of the existing valuables tag. The exclusion check ORs the fixed set, the pack tag and the four subtags.

Worked through the new lines, `Items.HAY_BLOCK` is not an explicit valuable, `EXCLUDED_ITEMS` contains it, so `canStore` returns false. `Items.RAW_IRON_BLOCK` is not in the fixed set, is not excluded, and carries `c:storage_blocks` through `c:storage_blocks/raw_iron`, so it is still accepted. `Items.GOLD_BLOCK` is accepted at the explicit step and never reaches the exclusion check. A mineral_extra item such as `titanio_ingot` is accepted as before, unless a pack puts it in the exclusion tag, in which case it is now refused. An empty stack is refused first, unchanged.

The name-based mineral_extra rule keeps its logic exactly. Only its comment gains a note that a name match can still be vetoed by the exclusions, because the method on its own no longer decides the final answer. The class comment and the `canStore` comment both describe the old "any match accepts" behaviour and must be rewritten to describe the three-step order. Otherwise they become false.

The public surface stays the same. `canStore(ItemStack)` keeps its signature, so the block entity, both menus and the method reference in the personal safe menu compile unchanged. The answers change only for excluded items, and that difference is what the task asks for. No stored format changes. Stacks of hay or slime already sitting in a safe are probably left alone by the container. They would simply fail the placement check if taken out and put back, and the large safe menu's quick-move would no longer route them into storage.

One ordering detail matters. The new `EXCLUDED_ITEMS` set and the new tag constants are static finals built from `Items` constants and `itemTag`, like their neighbours. There is no dependency on anything initialized later in the class. `itemTag` is a static method, so calling it from field initializers works just as it does for the existing common tags.

A test should pin down the refused defaults: hay, slime, bone and dried kelp blocks each give false from `canStore`. Nearby valuables should still pass, namely the iron block, the gold block, diamonds and the coin items. It should also keep the empty-stack refusal. If the test setup can bind tags, a further case should tag a vanilla item such as the hay block into `large_safe_valuables` and show it is accepted despite the default exclusion. That checks the precedence order, which is the main design decision here.

@@ -11,14 +11,27 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Decides what a large safe accepts. A stack passes if its item is in a fixed set, carries the
- * mod's own tag, carries any of the common "c" ingot, nugget, raw material or storage block tags,
- * or matches by name in the mineral_extra namespace.
+ * Decides what a large safe accepts. A stack passes outright if its item is in a fixed set or
+ * carries the mod's own valuables tag. Otherwise it is refused if it is excluded, and passes if it
+ * carries any of the common "c" ingot, nugget, raw material or storage block tags, or matches by
+ * name in the mineral_extra namespace.
+ *
+ * <p>Exclusions exist because the common storage block tag also covers blocks of plain materials,
+ * such as hay bales and slime blocks, which are not valuables. Packs can add to them through the
+ * mod's exclusion tag.
  */
 public final class LargeSafeValueItems {
     private static final TagKey<Item> LARGE_SAFE_VALUABLES = TagKey.create(
         Registries.ITEM,
         Identifier.fromNamespaceAndPath("tco_economy", "large_safe_valuables")
+    );
+    /**
+     * Items a pack wants kept out even though a broad common tag or a name match would let them in.
+     * It does not override the fixed set or the valuables tag.
+     */
+    private static final TagKey<Item> LARGE_SAFE_EXCLUDED = TagKey.create(
+        Registries.ITEM,
+        Identifier.fromNamespaceAndPath("tco_economy", "large_safe_excluded")
     );
     private static final TagKey<Item> COMMON_INGOTS = itemTag("c", "ingots");
     private static final TagKey<Item> COMMON_NUGGETS = itemTag("c", "nuggets");
@@ -43,6 +56,13 @@
     private static final TagKey<Item> TITANIUM_STORAGE_BLOCKS = itemTag("c", "storage_blocks/titanium");
     private static final TagKey<Item> BISMUTO_STORAGE_BLOCKS = itemTag("c", "storage_blocks/bismuto");
     private static final TagKey<Item> BISMUTH_STORAGE_BLOCKS = itemTag("c", "storage_blocks/bismuth");
+    /**
+     * Storage blocks of non-valuable materials that the common storage block tag also covers.
+     */
+    private static final TagKey<Item> WHEAT_STORAGE_BLOCKS = itemTag("c", "storage_blocks/wheat");
+    private static final TagKey<Item> SLIME_STORAGE_BLOCKS = itemTag("c", "storage_blocks/slime");
+    private static final TagKey<Item> BONE_MEAL_STORAGE_BLOCKS = itemTag("c", "storage_blocks/bone_meal");
+    private static final TagKey<Item> DRIED_KELP_STORAGE_BLOCKS = itemTag("c", "storage_blocks/dried_kelp");
     /**
      * Exact item matches. The copper block is looked up by its registry path rather than by a
      * constant.
@@ -75,6 +95,16 @@
         ModItems.COIN_50_MINES,
         ModItems.COIN_100_MINES
     );
+    /**
+     * Exact item refusals, so the vanilla non-valuable storage blocks stay out even when their
+     * specific storage block tags are not populated.
+     */
+    private static final Set<Item> EXCLUDED_ITEMS = Set.of(
+        Items.HAY_BLOCK,
+        Items.SLIME_BLOCK,
+        Items.BONE_BLOCK,
+        Items.DRIED_KELP_BLOCK
+    );
 
     private LargeSafeValueItems() {
     }
@@ -87,16 +117,38 @@
     }
 
     /**
-     * Empty stacks are always refused. Any single match below is enough to accept.
+     * Empty stacks are always refused. The fixed set and the mod's valuables tag accept outright.
+     * Any other stack is refused if excluded, and otherwise any single broad match accepts it.
      */
     public static boolean canStore(ItemStack stack) {
         if (stack.isEmpty()) {
             return false;
         }
 
+        if (isExplicitValuable(stack)) {
+            return true;
+        }
+
+        if (isExcluded(stack)) {
+            return false;
+        }
+
+        return matchesBroadValueRules(stack);
+    }
+
+    /**
+     * Items chosen on purpose, which no exclusion can refuse.
+     */
+    private static boolean isExplicitValuable(ItemStack stack) {
         return VALUE_ITEMS.contains(stack.getItem())
-            || stack.is(LARGE_SAFE_VALUABLES)
-            || stack.is(COMMON_INGOTS)
+            || stack.is(LARGE_SAFE_VALUABLES);
+    }
+
+    /**
+     * Common tags and name matches. These reach wide, so exclusions are checked before them.
+     */
+    private static boolean matchesBroadValueRules(ItemStack stack) {
+        return stack.is(COMMON_INGOTS)
             || stack.is(COMMON_NUGGETS)
             || stack.is(COMMON_RAW_MATERIALS)
             || stack.is(COMMON_STORAGE_BLOCKS)
@@ -124,9 +176,21 @@
     }
 
     /**
+     * Built-in refusals plus whatever a pack puts in the exclusion tag.
+     */
+    private static boolean isExcluded(ItemStack stack) {
+        return EXCLUDED_ITEMS.contains(stack.getItem())
+            || stack.is(LARGE_SAFE_EXCLUDED)
+            || stack.is(WHEAT_STORAGE_BLOCKS)
+            || stack.is(SLIME_STORAGE_BLOCKS)
+            || stack.is(BONE_MEAL_STORAGE_BLOCKS)
+            || stack.is(DRIED_KELP_STORAGE_BLOCKS);
+    }
+
+    /**
      * Name-based match for the mineral_extra namespace. The path must name a supported material,
      * contain no ore word and contain a processed-form word. For example "titanio_ingot" passes
-     * and "titanio_ore" fails.
+     * and "titanio_ore" fails. A name match here can still be refused by the exclusions.
      */
     private static boolean isSupportedModValuePart(ItemStack stack) {
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
